The version 2 compatibility check in the profile tests only covers a profile with troops in the first mode. Nothing shows that troops recruited in the multiplayer mode survive when an older version 2 file is loaded. Nothing checks either that both modes come back from an in-memory binary without a restart. The byte surgery that turns a version 3 binary into a version 2 one also sits inline in a single test, so no other case can use it. Please cover both modes through the binary, in version 3 and version 2, without weakening any existing check.

The profile tests do two kinds of work. Some drive the game through Play taps and restarts. The last one calls GetBinary and LoadBinary directly. That last test builds a version 2 binary from a version 3 one. It works out the offset of the robot level as 8 + 4 + name bytes + 4 + sUID length + 16 + 4 * 24, copies everything before it, shifts everything after it up by four bytes and writes 2 into the first int. It then loads the result and checks three things: the robot count is 0, gems are still 42, and the first mode's troops give two soldiers.

This leaves a gap. The troops in that test are recruited only through button 1, and the test itself asserts that HasTroopData(false) is false for the version 3 copy. So the second mode's troop data is empty in every binary the version 2 path ever sees. If the loader misplaced or dropped the multiplayer block when reading an older file, no test would catch it.

The per-mode test, troopsAreKeptPerModeInAVersion3File, does fill both modes: three soldiers in the first and two in multiplayer. It only checks them through Play.restart() and the file on disk, though, never through the binary in memory. Loading a version 2 file is exactly the case where a player upgrading keeps old data. Checking both modes there is the most useful missing case.

To reach it I need the version 2 cut in more than one place. I will lift it into a static helper that takes the profile and its version 3 bytes and returns the shifted copy. It needs the profile because the offset depends on pro.sName's UTF-8 length and pro.sUID's length.

Two examples show the offsets. In the existing test the name is "Zoë", four bytes, so the robot level starts at 8 + 4 + 4 + 4 + 16 + 96 = 132 plus the sUID length. In the new version 2 test the name is never changed. It should still be "War Master", ten bytes, which the first test shows is what an empty answer keeps, so the offset is 138 plus the sUID length. Either way the copy keeps b.length, and its last four bytes stay zero.

A second small helper creates a fresh SProfile and calls LoadBinary(b, 0) on it. The existing test already does this twice by hand, and each new test needs it at least once. Both helpers declare throws Exception. getBytes("UTF-8") throws a checked exception, and the test methods already declare the same.

The setup of the per-mode test also becomes a helper. It sets ACTION_PRIMARY_TUTORIAL and ACTION_NAME_CHANGED, puts iStage at 6 so multiplayer opens, recruits in mode 1, goes back, opens button 5, checks the page is 64, recruits again and goes back. The existing test keeps every assertion. The check on page 64 moves into the helper, so each caller still runs it.

I prefer helpers over copying these blocks into new tests. The byte offset is the fragile part. If a later format change moves fields before the robot level, the fix then lands in one place instead of three.

There are two new tests. The first, for version 3, calls the shared setup with 3 and 2, serialises G.g_Profile with GetBinary(null, 0), reloads it, and asserts that HasTroopData is true for both modes. It then loads the multiplayer mode first and expects 2 soldiers, and the first mode afterwards and expects 3. The reverse order is deliberate. LoadTroopData refills G.g_Troops, so if it appended instead of replacing, or read the wrong mode, the counts would mix, and soldiers() would show it because it reads the first troop entry. Today nothing checks that order.

The second test is the version 2 one. It uses the same setup, then adds gems with ChangeGems(42) and sets the robot level to 4. The gems are not there to prove anything about ChangeGems; they make the value after the gap nonzero. I compare p.GetGems() with pro.GetGems() rather than hard-coding 42, because this profile starts from whatever Play.start leaves. After cutting and loading, the test expects a robot count of 0, matching gems, both modes present, 3 soldiers in the first mode and 2 in multiplayer.

The existing binary test gets sharper too. After the version 2 load it now also asserts HasTroopData(true) and the absence of HasTroopData(false), as the version 3 load already does. An empty second mode must stay empty in an older file and not turn into stray data from the shifted bytes. Its comment about "ë" taking two bytes names "the offset below". Once the offset lives in the helper that is no longer true, so it should say the version 2 cut counts them. The file's opening comment says the last test does the version 2 conversion. Three tests now read binaries directly and two of them convert, so that comment changes as well.

One premise needs stating. The existing comment says version 2 "wrote no robot level after the seven others", and the existing test shows that fields after that gap, gems among them, read correctly at shifted offsets. I rely on the same premise for the troop blocks of both modes: everything after the robot level keeps its layout. If the loader treated the multiplayer block differently for version 2, the new test would say so, and that is precisely what it is for.

Nothing leaves the public surface. Only private static helpers and test methods are added, no check is loosened, and the disk-based per-mode test still reads profile.pap, checks its length against ProfileDataSize() and its leading version 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Play's taps and restarts to check what the profile keeps: the name and
- * flag chosen in dialogs, troops per mode, and each field GetBinary writes. The last test turns a
- * version 3 binary into a version 2 one by cutting out the robot level, then loads it.
+ * flag chosen in dialogs, troops per mode, and each field GetBinary writes. The last three tests
+ * read binaries back directly; two of them turn a version 3 binary into a version 2 one by cutting
+ * out the robot level, then load it, once with troops in the first mode only and once in both.
  */
 package com.seldedor.android.slfc;
 
@@ -36,6 +37,41 @@
 		for (int i = 0; i < iTimes; i++) Play.tapButton(1001);
 	}
 
+	/**
+	 * Opens multiplayer, then recruits soldiers in the first mode and in the multiplayer one, going
+	 * back after each.
+	 */
+	private static void recruitInBothModes(int iFirst, int iMulti) {
+		G.g_Profile.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL | SProfile.ACTION_NAME_CHANGED;
+		G.g_Profile.iStage = 6;		// multiplayer opens at stage 6
+		Play.tapButton(1);
+		recruit(iFirst);
+		Play.back();
+		Play.tapButton(5);
+		assertEquals(64, UI.g_iCurPage);
+		recruit(iMulti);
+		Play.back();
+	}
+
+	/**
+	 * Turns a version 3 binary of pro into a version 2 one: version 2 wrote no robot level after
+	 * the seven others, so those four bytes are cut out, the rest moves up and the tail stays zero.
+	 */
+	private static byte[] toVersion2(SProfile pro, byte[] b) throws Exception {
+		int iRobot = 8 + 4 + pro.sName.getBytes("UTF-8").length + 4 + pro.sUID.length() + 16 + 4 * 24;
+		byte[] b2 = new byte[b.length];
+		System.arraycopy(b, 0, b2, 0, iRobot);
+		System.arraycopy(b, iRobot + 4, b2, iRobot, b.length - iRobot - 4);
+		ByteBuffer.wrap(b2).putInt(2);
+		return b2;
+	}
+
+	private static SProfile reload(byte[] b) throws Exception {
+		SProfile p = new SProfile();
+		p.LoadBinary(b, 0);
+		return p;
+	}
+
 	@Test
 	public void nameAndFlagSurviveARestart() throws Exception {
 		Play.start();
@@ -66,15 +102,7 @@
 	@Test
 	public void troopsAreKeptPerModeInAVersion3File() throws Exception {
 		Play.start();
-		G.g_Profile.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL | SProfile.ACTION_NAME_CHANGED;
-		G.g_Profile.iStage = 6;		// multiplayer opens at stage 6
-		Play.tapButton(1);
-		recruit(3);
-		Play.back();
-		Play.tapButton(5);
-		assertEquals(64, UI.g_iCurPage);
-		recruit(2);
-		Play.back();
+		recruitInBothModes(3, 2);
 
 		Play.restart();
 		// ByteBuffer reads big-endian by default, so the first four bytes hold version 3.
@@ -96,7 +124,7 @@
 		Play.tapButton(1);
 		recruit(2);
 		Play.back();
-		// ë takes two bytes in UTF-8, so the name is 3 chars but 4 bytes, which the offset below
+		// ë takes two bytes in UTF-8, so the name is 3 chars but 4 bytes, which the version 2 cut
 		// counts.
 		pro.sName = "Zoë";
 		pro.ChangeGems(42);
@@ -116,20 +144,48 @@
 		assertTrue(p.HasTroopData(true));
 		assertFalse(p.HasTroopData(false));
 
-		// Version 2 wrote no robot level after the seven others
-		int iRobot = 8 + 4 + pro.sName.getBytes("UTF-8").length + 4 + pro.sUID.length() + 16 + 4 * 24;
-		byte[] b2 = new byte[b.length];
-		System.arraycopy(b, 0, b2, 0, iRobot);
-		System.arraycopy(b, iRobot + 4, b2, iRobot, b.length - iRobot - 4);
-		ByteBuffer.wrap(b2).putInt(2);
-		p = new SProfile();
-		p.LoadBinary(b2, 0);
+		p = reload(toVersion2(pro, b));
 		// Gems still 42 show the fields after the gap were read at their shifted offsets.
 		assertEquals(0, p.troops.GetTroop(CUnit.EType.UT_ROBOT));
 		assertEquals(42, p.GetGems());
+		// The empty second mode must stay empty after the shift.
+		assertTrue(p.HasTroopData(true));
+		assertFalse(p.HasTroopData(false));
 		// Refills G.g_Troops from the first mode's data, which holds the two soldiers recruited
 		// above.
 		p.LoadTroopData(true);
 		assertEquals(2, soldiers());
 	}
+
+	@Test
+	public void bothModesReadBackFromTheBinary() throws Exception {
+		Play.start();
+		recruitInBothModes(3, 2);
+		SProfile p = reload(G.g_Profile.GetBinary(null, 0));
+		assertTrue(p.HasTroopData(true));
+		assertTrue(p.HasTroopData(false));
+		// Each load refills G.g_Troops, so loading multiplayer first shows the modes do not mix.
+		p.LoadTroopData(false);
+		assertEquals(2, soldiers());
+		p.LoadTroopData(true);
+		assertEquals(3, soldiers());
+	}
+
+	@Test
+	public void aVersion2FileKeepsTroopsOfBothModes() throws Exception {
+		Play.start();
+		recruitInBothModes(3, 2);
+		SProfile pro = G.g_Profile;
+		pro.ChangeGems(42);
+		pro.troops.SetTroop(CUnit.EType.UT_ROBOT, 4);
+		SProfile p = reload(toVersion2(pro, pro.GetBinary(null, 0)));
+		assertEquals(0, p.troops.GetTroop(CUnit.EType.UT_ROBOT));
+		assertEquals(pro.GetGems(), p.GetGems());
+		assertTrue(p.HasTroopData(true));
+		assertTrue(p.HasTroopData(false));
+		p.LoadTroopData(true);
+		assertEquals(3, soldiers());
+		p.LoadTroopData(false);
+		assertEquals(2, soldiers());
+	}
 }
